Code that depends on the web service's lifecycle has no way to hear about it from the runtime. Setting the state, swapping the configuration, first initialization and destruction all happen silently, so interested code can only ask again and again. Let other code register with the runtime, even before it is initialized, and be told about these four events, and let it unregister. Setting the same state or the same configuration again should stay silent, and a repeated destroy should not announce shutdown twice. A failing listener should be logged as a warning and must not disturb the others or the operation itself.

The runtime is the place through which the service's lifecycle passes, yet it tells nobody. `setState` forwards the new value to the configuration and returns. `setConfiguration` is a bare field assignment. `destroy` calls `destroy()` on the configuration. `initialize` registers the plugins, or swaps the configuration if an instance exists. In none of these can other code learn that something has happened, except by asking later.

That matters because other parts do care. The conversion manager compares `getState()` with `State.MAINT`, and the configuration class passes itself to `initialize` and sets `State.SHUTDOWN` through the runtime. A component that wants to pause work, drop something derived from the old configuration or finish up before destruction has to poll, and a poll can miss a short-lived state altogether.

I want listeners held by the runtime itself, with four events: initialized, configuration replaced, state changed and shutting down. The obvious alternative is the existing `getListeners(Class<?>)`, which asks the plugin manager. I leave it alone, because those listeners belong to a configuration's plugin manager, and two of my events concern swapping or destroying that very configuration. Whether the plugin manager copes with a listener type it has never heard of would also have to be checked. A static list in the runtime avoids both questions and can be filled before `initialize` runs.

For the listener type I choose an abstract class with empty methods over an interface. The shutdown hook is written with an anonymous `Runnable`, so I keep to that language level and avoid default methods and lambdas. With an interface, somebody interested only in the state would have to write three empty methods. I nest the type in the runtime, since it has no meaning without it.

The state and configuration change events need the old value, and need to know whether anything really changed. Reading the old value and storing the new one must therefore be a single step; otherwise two threads setting the state at once could both report the same predecessor. A lock covers that step. I do not reuse the existing one, because it is held while plugins register. A plugin that starts a thread which sets the state and then waits for it would hang, where today it would not.

Listeners never run while this new lock is held. They are foreign code that may block or call back into the runtime, and holding a lock across that invites deadlocks. The price is that two threads changing the state at nearly the same moment may deliver their events in either order. Each event still carries a correct pair of old and new values, and a listener that needs the latest value can ask `getState()`.

Take a state of `State.MAINT` and a call to `setState(State.SHUTDOWN)`. At present the configuration receives `SHUTDOWN` and that is all. With the new code the configuration receives the same value, and each registered listener then gets `stateChanged(MAINT, SHUTDOWN)`. If the same call is made again, the configuration is still given `SHUTDOWN`, but the previous and new values are equal, so nobody is told.

The replacement case works the same way, comparing by identity. Calling `initialize` with configuration B while A is in place yields `configurationReplaced(A, B)`; calling it again with B yields nothing. Comparing by identity is deliberate, as the configuration object passes itself in and may do so more than once. The new configuration also brings its own state. I do not turn that into a separate state event, because the configuration may still be setting itself up at that moment; the listener's comment says so, and the event hands over both objects so that a listener can look for itself.

First initialization is announced only after the plugins are registered and the lock is released. A local flag records that this call really created the instance, so a caller that finds the instance already there at the second check announces nothing. If plugin registration throws, the exception leaves `initialize` as it does now and no event is sent, which is right, since the runtime is not ready.

Shutdown needs more care, because `destroy` can run twice: once when somebody calls it and again from the shutdown hook at JVM exit. The runtime remembers the configuration it last announced. On the first call listeners get `shuttingDown` and then the configuration is destroyed; on the second call the configuration's `destroy()` is still called, exactly as now, but the listeners are left in peace. Telling them before the destruction rather than after gives them a chance to use the configuration one last time.

Within `destroy` I read the configuration once and use that object for both the announcement and the destruction. If a listener swapped the configuration in the middle, fetching it again would destroy an object nobody had been told about. An uninitialized runtime still fails with the `ApplicationError` from `getInstance`, before any listener is touched.

A listener that throws a `RuntimeException` is logged as a warning through the runtime's logger, and the loop carries on. Without that, a careless listener could keep the configuration from being destroyed, or make a `setState` call fail after the value had already been stored. Errors still propagate, as swallowing them would hide serious trouble. The runtime already uses this logger during first initialization, so I expect it to be usable by the time any event goes out.

The list is a `CopyOnWriteArrayList`: registrations are rare, and a listener may remove itself during its own callback without upsetting the iteration. `addIfAbsent` keeps a listener registered twice from hearing everything twice. Code that registers late is not sent past events; it can query the runtime for the present situation. Since callbacks run on the thread that causes the change, a slow listener delays that thread, including the shutdown hook, and the hook's comment now mentions it.

Tests should pin down the pair passed to `stateChanged`, the silence for an equal state and for an identical configuration, and the order in `destroy`, with the listener called before the configuration's own `destroy()`. A second `destroy` must reach the configuration but not the listener. A throwing listener placed ahead of a recording one should show that the recorder is still called and the state still stored. Finally, a listener registered before `initialize` should receive exactly one `initialized` call, after plugin registration. Existing callers need no change, as every present signature stays the same.

@@ -10,11 +10,14 @@
 import com.dallator.util.webservice.State;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Singleton holding the runtime state of the web service.
+ * Singleton holding the runtime state of the web service. Code that depends on this state can
+ * register a {@link RuntimeListener} to be told when it changes.
  */
 public class WebserviceRuntime {
     /** Static instance. */
@@ -30,6 +33,19 @@
     /** Guards the lazy initialization of the instance and the processor count. */
     private static final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Guards the steps that read an old value and store the new one. Not held while listeners run,
+     * and separate from the lock above, which is held while plugins are registered.
+     */
+    private static final ReentrantLock transitionLock = new ReentrantLock();
+
+    /** Listeners for lifecycle changes. May be filled before initialize is called. */
+    private static final CopyOnWriteArrayList<RuntimeListener> runtimeListeners =
+            new CopyOnWriteArrayList<RuntimeListener>();
+
+    /** The configuration whose shutdown was last announced to the listeners, or null. */
+    private Configuration announcedShutdown = null;
+
     /** Component instances and configuration data. */
     private com.dallator.pdfreactor.webservice.configuration.Configuration configuration;
 
@@ -48,11 +64,13 @@
 
     /**
      * Creates the singleton instance and registers the plugins, or replaces the
-     * configuration of an existing instance.
+     * configuration of an existing instance. The runtime listeners are told about either.
      *
      * @param configuration
      */
     public static void initialize(final Configuration configuration) {
+        boolean created = false;
+
         // The check outside the lock avoids locking on every call once the instance exists; the
         // second check inside the lock keeps two racing callers from both creating an instance.
         // Neither field is volatile, so only the locked check is guarded.
@@ -66,13 +84,24 @@
                     // Plugins are registered once, when the instance is first created; a later
                     // call only swaps the configuration and does not register plugins again.
                     getConfiguration().getPluginManager().init();
+                    created = true;
                 }
             } finally {
                 lock.unlock();
             }
+
+            // Only the call that created the instance announces it, after releasing the lock.
+            if (created) {
+                notifyListeners(new Notification() {
+                    @Override
+                    public void deliver(final RuntimeListener listener) {
+                        listener.initialized(configuration);
+                    }
+                });
+            }
         } else {
-            // Replacing the configuration does not take the lock, so a caller running at the same
-            // time may see either the old or the new configuration.
+            // Replacing the configuration does not take this lock and readers take none, so a
+            // caller running at the same time may see either the old or the new configuration.
             instance.setConfiguration(configuration);
         }
     }
@@ -118,10 +147,28 @@
     }
 
     /**
+     * Replaces the configuration and tells the runtime listeners, unless it is the same object.
+     *
      * @param configuration the Configuration
      */
     public void setConfiguration(final Configuration configuration) {
-        this.configuration = configuration;
+        final Configuration previous;
+        try {
+            transitionLock.lock();
+            previous = this.configuration;
+            this.configuration = configuration;
+        } finally {
+            transitionLock.unlock();
+        }
+
+        if (previous != configuration) {
+            notifyListeners(new Notification() {
+                @Override
+                public void deliver(final RuntimeListener listener) {
+                    listener.configurationReplaced(previous, configuration);
+                }
+            });
+        }
     }
 
     /**
@@ -133,12 +180,29 @@
 
 
     /**
-     * Sets the current {@link State}.
+     * Sets the current {@link State} and tells the runtime listeners if it differs from the old one.
      *
      * @param state the new state.
      */
     public static void setState(final State state) {
-        getConfiguration().setState(state);
+        final State previous;
+        try {
+            transitionLock.lock();
+            final Configuration current = getConfiguration();
+            previous = current.getState();
+            current.setState(state);
+        } finally {
+            transitionLock.unlock();
+        }
+
+        if (previous != state) {
+            notifyListeners(new Notification() {
+                @Override
+                public void deliver(final RuntimeListener listener) {
+                    listener.stateChanged(previous, state);
+                }
+            });
+        }
     }
 
     /**
@@ -182,6 +246,34 @@
         return getConfiguration().getPluginManager().getProvider(reporterClazz);
     }
 
+    /**
+     * Registers a listener for lifecycle changes. This is possible before the runtime is
+     * initialized; past events are not repeated for a listener that registers late.
+     *
+     * @param listener the listener; registering it a second time has no effect.
+     */
+    public static void addRuntimeListener(final RuntimeListener listener) {
+        runtimeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener the listener that should not be told about further changes.
+     */
+    public static void removeRuntimeListener(final RuntimeListener listener) {
+        runtimeListeners.remove(listener);
+    }
+
+    private static void notifyListeners(final Notification notification) {
+        for (final RuntimeListener listener : runtimeListeners) {
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                // A failing listener must not affect the others or the change itself.
+                getLogger().log(Level.WARNING, "Runtime listener failed: " + listener, e);
+            }
+        }
+    }
+
     public static Set<Object> getListeners(Class<?> listenerClazz) {
         return getConfiguration().getPluginManager().getListeners(listenerClazz);
     }
@@ -207,10 +299,31 @@
     }
 
     /**
-     * Destroys the configuration.
+     * Tells the runtime listeners about the shutdown and then destroys the configuration. A
+     * repeated call for the same configuration does not tell them again.
      */
     public static void destroy() {
-        getConfiguration().destroy();
+        final WebserviceRuntime runtime = getInstance();
+        final Configuration current = runtime.configuration;
+        final boolean announce;
+        try {
+            transitionLock.lock();
+            announce = runtime.announcedShutdown != current;
+            runtime.announcedShutdown = current;
+        } finally {
+            transitionLock.unlock();
+        }
+
+        if (announce) {
+            notifyListeners(new Notification() {
+                @Override
+                public void deliver(final RuntimeListener listener) {
+                    listener.shuttingDown(current);
+                }
+            });
+        }
+
+        current.destroy();
     }
 
 
@@ -221,11 +334,42 @@
         return getConfiguration().isDestroyed();
     }
 
+
+    /**
+     * Base class for code that follows the lifecycle of the runtime. The methods do nothing by
+     * default and are called on the thread that causes the change.
+     */
+    public abstract static class RuntimeListener {
+        /** The runtime was created and its plugins are registered. */
+        public void initialized(final Configuration configuration) {
+        }
+
+        /**
+         * The configuration was replaced. The new one brings its own state, for which
+         * stateChanged is not called.
+         */
+        public void configurationReplaced(final Configuration previous, final Configuration current) {
+        }
+
+        /** A different state was set through the runtime. */
+        public void stateChanged(final State previous, final State current) {
+        }
+
+        /** The runtime is about to destroy the configuration. */
+        public void shuttingDown(final Configuration configuration) {
+        }
+    }
+
+    /** A single event to be passed to each listener. */
+    private interface Notification {
+        void deliver(RuntimeListener listener);
+    }
 
     private static class ShutdownHook extends Thread {
         public ShutdownHook() {
             // Runs at JVM exit; if the runtime was never initialized, destroy throws
-            // ApplicationError inside the hook thread.
+            // ApplicationError inside the hook thread. Runtime listeners may be called on this
+            // thread too, so a slow one delays the exit.
             super(new Runnable() {
                 @Override
                 public void run() {
